One queued dialog whose owner is not resumed holds up every other dialog in DialogManager. It counts as current without being drawn, so a dialog for the resumed screen stays queued. A higher-priority newcomer with a paused owner even closes the visible dialog and leaves the screen empty.

Let the first dialog that can be drawn appear, while the others wait for their owners. A waiting dialog should take over from a lower-priority one when its owner resumes, and leave the queue alone if its owner is destroyed. isShow and currentPopConfig should describe only a dialog on screen.

The fault starts in refreshConfig, which always makes dialogStack[0] the current config. It never asks whether that config can be drawn. showView then sets isShow to true before it looks at the owner's lifecycle, so a config that only waits for its owner is recorded in the same way as a dialog the user can see.

When the head's owner is below RESUMED and the head is not a fresh push, showView hands it to showOnResume and stops. Nothing behind the head is considered. showDialog then finds isShow true and currentPopConfig set, and it compares the newcomer's level with a dialog that is not on the screen.

Take a queue where A has level 0 and a paused owner, and showView has been reached from remove. A becomes currentPopConfig and isShow is true, although nothing is drawn. Now B arrives with level 1 and a resumed owner. The test 1 < 0 is false, so showDialog prints "do nothing" and B stays hidden. B has to wait until A's owner resumes and A is closed, or until A's owner is destroyed.

The opposite order is just as awkward. Suppose B is on screen with level 1, and A arrives with level 0 while its owner is only STARTED. The test 0 < 1 is true, so B is dismissed and a clone of it is queued. That dismissal probably ends in remove, because BaseBottomSheetDialog calls remove on the manager with its own config. showView then picks A, finds its owner not resumed, and leaves the user with an empty screen.

I want the current config to be the first one in queue order that may be drawn. A new helper, nextShowable, walks the queue, returns the first config whose owner is resumed, and registers each config it passes over with showOnResume. With A at level 0 and paused and B at level 1 and resumed, it returns B and A keeps its place ahead of B. If no config qualifies, currentPopConfig becomes null and isShow becomes false, which is what those two fields should say when the screen is empty.

I could instead sort the waiting configs to the back of dialogStack, or move them to a second queue. Either would lose the level order or force me to rebuild it when an owner resumes. Leaving them in place keeps the queue order as the only statement of priority. The single waitingConfig does have to become a list, because several configs can now wait at once, and the list also prevents a second observer for the same config.

The exemption for a fresh push needs to become narrower. Today curDialogNotPushed lets whatever is at the head skip the RESUMED check. With waiting configs left in the queue, that would try to draw the paused A whenever B is pushed. So showDialog passes its config to showView, and only that config is exempt. curDialogNotPushed is public, so I keep it and let showView set it according to whether a config was pushed.

A fresh push can still fail to draw before its owner resumes. At present it stays current and waits. In the new version it waits in the queue, and showView runs once more without the exemption, so a later config with a resumed owner gets its turn. That second pass cannot pick the failed config again while its owner is still below RESUMED. A failure with a resumed owner goes through remove as it does now.

Preemption in showDialog now depends on the newcomer's owner. If that owner is resumed, the current dialog is cloned, dismissed and queued again in the same order as before. If it is not, the current dialog stays and the newcomer is only observed. In the second example B therefore remains visible while A's owner is STARTED, and A replaces it when that owner reaches RESUMED.

The observer therefore needs more than a call to showView. When an owner resumes and nothing is on screen, showView is enough, since it picks the best candidate from the whole queue. When a dialog is showing, the resumed config takes over only if its level is lower than the current one. With equal levels it waits for the current dialog to close, which is the rule showDialog already applies to a newcomer.

One case needs care: two level 0 configs can wait on the same owner while a level 1 dialog is showing. Both observers fire on the same resume, and dismissDialog may report back to remove only later. If each observer replaced the current dialog, that dialog would be cloned twice. I therefore also require the resumed config to be the one nextShowable returns, so only one of the two can trigger the replacement.

Destruction should affect only the dialog that belongs to the destroyed owner. At present showOnResume calls remove for a waiting head, and remove clears the whole queue when cleanAllDialog is set. A config that was never drawn has no reason to clear other dialogs at that point, so it simply leaves dialogStack. The observer still uses remove in the rare case where the config is on screen by then, so that the next dialog follows it.

The remove function needs a guard as a consequence. A dialog pushed early can be on screen while its owner is still below RESUMED. If remove is then called for some other config, a plain scan would pass over the visible dialog, and isShow would become false or a second dialog would be drawn over it. So remove returns early when the current config is still queued and its owner is not resumed. When the removed config is the current one, it is no longer in the queue, and showView runs as usual.

A test can use fake windows and lifecycle owners whose state it controls. It should pin down that B is drawn while A's owner is paused, that A replaces B when that owner resumes, and that B comes back after A closes. It should also check that equal levels do not preempt, that two configs on one owner produce a single clone, and that isShow is false when every queued dialog is waiting. Finally, destroying the owner of a waiting config with cleanAllDialog set should leave the other configs queued.

@@ -1,9 +1,11 @@
 /*
  * DialogManager is a single shared instance that keeps a queue of DialogConfigs ordered by
- * ascending level and treats the queue head as the current dialog. show applies a 100 ms throttle
- * and then hands off to showDialog. showDialog enqueues the config and either displays the head
- * or, for a higher-priority newcomer, dismisses the current dialog. remove drops a config by id
- * and shows the new head. The fields are plain mutable state with no locking.
+ * ascending level. The current dialog is the one on screen. It is the first queued config that may
+ * be drawn, which is not always the head: a config whose owner is below RESUMED is passed over and
+ * waits in the queue for its owner. show applies a 100 ms throttle and then hands off to showDialog.
+ * showDialog enqueues the config and either displays the next config or, for a higher-priority
+ * newcomer whose owner is resumed, dismisses the current dialog. remove drops a config by id and
+ * shows the next one. The fields are plain mutable state with no locking.
  */
 package com.renviza.common.base.dialog.base
 
@@ -17,10 +19,10 @@
     var currentPopConfig: DialogConfig? = null //当前显示的pop。无则Null
     var dialogStack = ArrayList<DialogConfig>() //展示队列
     var temp: DialogConfig? = null
-    private var waitingConfig: DialogConfig? = null //waits for its owner to resume before it is drawn
-    /**
-     * This is true only when showView is reached from showDialog with nothing on screen. In that
-     * case the RESUMED check in showView is bypassed.
+    private val waitingConfigs = ArrayList<DialogConfig>() //each is observed until its owner resumes or is destroyed
+    /**
+     * This is true only when showView was last reached from showDialog with nothing on screen. In
+     * that case the config just pushed is exempt from the RESUMED check. Other configs are not.
      */
     var curDialogNotPushed = false
     var lastShowTimeStamp: Long = 0 //上次直接显示弹窗的时间
@@ -53,7 +55,7 @@
 
     /**
      * For example, a call 50 ms after the last direct show is only queued. It surfaces later, when
-     * showView runs from remove or another showDialog.
+     * showView runs from remove, from another showDialog, or because a waiting owner resumes.
      */
     fun show(config: DialogConfig) {
         //距上次显示不足时间差时只加入队列
@@ -76,18 +78,26 @@
             val curPriority = currentPopConfig!!.dialogLevel
             // Example: the current dialog is level 1 and the new one is level 0. The new config
             // goes to the queue head, the current dialog is dismissed, and a clone of it is queued
-            // again behind the new one.
-            if (nextPriority < curPriority) {//如果下一个优先级高的话，关闭当前的dialog
-                temp = currentPopConfig!!.clone()
-                currentPopConfig!!.iWindow.dismissDialog()
-                addToDialogStack(temp!!)
+            // again behind the new one. While the owner of the new config is below RESUMED, the
+            // current dialog stays on screen, and it is replaced when that owner resumes.
+            if (nextPriority < curPriority) {//如果下一个优先级高的话，owner已恢复则关闭当前的dialog，否则等待其恢复
+                if (isOwnerResumed(config)) replaceCurrent() else showOnResume(config)
             } else {//下一个优先级低，或一样的话，keep 当前的dialog
                 println("do nothing")
             }
         } else {
-            curDialogNotPushed = true
-            showView()
-        }
+            showView(config)
+        }
+    }
+
+    /**
+     * Dismisses the current dialog in favour of a config queued ahead of it, and queues a clone of
+     * the dismissed one so that it comes back later.
+     */
+    private fun replaceCurrent() {
+        temp = currentPopConfig!!.clone()
+        currentPopConfig!!.iWindow.dismissDialog()
+        addToDialogStack(temp!!)
     }
 
     /**
@@ -116,66 +126,99 @@
         }
     }
 
-    private fun refreshConfig() {
-        currentPopConfig = if (dialogStack.size > 0) {
-            dialogStack[0]
-        } else {
-            null
-        }
-    }
-
-    private fun showView() {
-        refreshConfig()
-        if (currentPopConfig != null) {
-            isShow = true
-            val config = currentPopConfig!!
-            val resumed = config.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            // While the owner is below RESUMED, a dialog that is not a fresh push, or whose show
-            // fails there, is made current and drawn when the owner resumes. One whose show fails
-            // while the owner is resumed leaves the queue.
-            if (!(curDialogNotPushed || resumed) || !config.iWindow.showDialog()) {
-                if (resumed) remove(config) else showOnResume(config)
-            }
-        }
-        if (currentPopConfig == null) {
-            isShow = false
-        }
-    }
-
-    /**
-     * Draws the current config when its owner resumes; drops it from the queue when the owner is
-     * destroyed first.
+    private fun isOwnerResumed(config: DialogConfig): Boolean {
+        return config.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Returns the first config in queue order that may be drawn now: its owner is resumed, or it is
+     * the one just pushed. Every config passed over on the way waits for its own owner.
+     */
+    private fun nextShowable(pushed: DialogConfig?): DialogConfig? {
+        // showOnResume can drop a config from the queue, so the loop walks a copy.
+        for (config in ArrayList(dialogStack)) {
+            if (config === pushed || isOwnerResumed(config)) {
+                return config
+            }
+            showOnResume(config)
+        }
+        return null
+    }
+
+    private fun showView(pushed: DialogConfig? = null) {
+        curDialogNotPushed = pushed != null
+        val config = nextShowable(pushed)
+        currentPopConfig = config
+        isShow = config != null
+        if (config == null) {
+            return
+        }
+        val resumed = isOwnerResumed(config)
+        if (!config.iWindow.showDialog()) {
+            if (resumed) {
+                remove(config)
+            } else {
+                // A fresh push that fails before its owner resumes waits in the queue, and the
+                // next config that may be drawn gets its turn.
+                showOnResume(config)
+                showView()
+            }
+        }
+    }
+
+    /**
+     * Leaves the config in the queue and reconsiders it when its owner resumes; drops it from the
+     * queue when the owner is destroyed first.
      */
     private fun showOnResume(config: DialogConfig) {
         val lifecycle = config.lifecycleOwner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            remove(config)
-            return
-        }
-        if (waitingConfig === config) {
-            return
-        }
-        waitingConfig = config
+            dialogStack.remove(config)
+            return
+        }
+        if (waitingConfigs.contains(config)) {
+            return
+        }
+        waitingConfigs.add(config)
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
                     return
                 }
                 lifecycle.removeObserver(this)
-                if (waitingConfig === config) {
-                    waitingConfig = null
+                waitingConfigs.remove(config)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onOwnerResumed(config)
+                } else if (currentPopConfig === config) {
+                    remove(config)
+                } else {
+                    dialogStack.remove(config)
                 }
-                if (currentPopConfig === config) {
-                    if (event == Lifecycle.Event.ON_DESTROY) remove(config) else showView()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    isExist(dialogStack, config)
-                }
             }
         })
     }
 
     /**
-     * After the removal, the new head is shown, or isShow is cleared if the queue is now empty.
+     * With nothing on screen, the next config is shown. Otherwise the resumed config replaces the
+     * current dialog only if it has a higher priority, as a newcomer in showDialog does.
+     */
+    private fun onOwnerResumed(config: DialogConfig) {
+        if (!dialogStack.contains(config)) {
+            return
+        }
+        val current = currentPopConfig
+        if (!isShow || current == null) {
+            showView()
+        } else if (config.dialogLevel < current.dialogLevel && config === nextShowable(null)) {
+            // Several configs can wait for one owner. Only the first of them gets here, so the
+            // current dialog is not dismissed and cloned once for each.
+            replaceCurrent()
+        }
+    }
+
+    /**
+     * After the removal, the next config that may be drawn is shown, or isShow is cleared if there
+     * is none. If another dialog is still on screen and its owner is not resumed, it is left alone.
      */
     fun remove(config: DialogConfig) {
         if (config.cleanAllDialog) {
@@ -183,6 +226,10 @@
         }
         isExist(dialogStack, config)
         curDialogNotPushed = false
+        val current = currentPopConfig
+        if (isShow && current != null && dialogStack.contains(current) && !isOwnerResumed(current)) {
+            return
+        }
         showView()
     }
 
